A related object that was linked to a case with the permanent flag can never be unlinked through the related-objects delete. The delete always skips permanent rows and reports RELATED_OBJECT_NOT_DELETED. An administrative cleanup sometimes has to remove such a link deliberately. Callers should be able to ask for permanent rows to be deleted too. Existing delete calls must keep skipping permanent rows exactly as they do now.

Both delete paths end in the connection-level delete. That method looks up the case id and the object type id, then runs a DELETE with a fixed condition: it matches the tuple (CASE_ID, OBJECT_ID, SYSTEM_ID, OBJECT_TYPE_ID) and requires COALESCE(PERMANENT, 0) <> 1. A row inserted with PERMANENT set to true is therefore never removed. executeUpdate returns 0, and the caller gets a DAOInputException with RELATED_OBJECT_NOT_DELETED. Nothing in the DAO lets a caller remove such a row, even on purpose.

I want an opt-in flag rather than a new reason code or a separate "force delete" method with its own SQL. The lookup, parameter binding, zero-row reporting and error handling should not be duplicated. So I give the connection-level delete an overload with a trailing boolean includePermanent, which builds the statement conditionally. The base tuple match stays as it is. The COALESCE condition is appended only when includePermanent is false, so the bindings for positions 1 to 4 are untouched. The existing five-argument signature becomes a one-line delegate that passes false.

The pooled-connection delete gets the same treatment. Its current signature delegates with false. The new overload carries the flag through to the connection-level call inside the same try block, so the auto-commit, commit-or-rollback and returnConnection handling stays shared. CaseResource calls the four-argument pooled delete, and it compiles and behaves as before.

Take a case "C1" with a PERMANENT = 1 link for an object with id 10 and system 2. Today, deleting it runs the statement with the permanent guard, zero rows are affected, and the caller gets RELATED_OBJECT_NOT_DELETED with ["C1", type, "10", "2"]. With includePermanent false the result is identical. With includePermanent true the guard is omitted, one row is deleted, success becomes true and the pooled wrapper commits.

A non-permanent or null-PERMANENT link is deleted under either flag value, because COALESCE already treats null as 0. A missing link still yields zero rows and the same RELATED_OBJECT_NOT_DELETED under both values. The COALESCE comment above the statement has to say that the guard applies only when includePermanent is not set. Tests should pin three things: a permanent row survives the old signatures, a permanent row is removed with the flag true, and an absent row still raises RELATED_OBJECT_NOT_DELETED with the flag true. deleteSQL stays a local String that is reassigned before the try, so the catch block still logs the statement that actually ran.

@@ -520,6 +520,17 @@
      */
 	public static void delete(Connection connection, String caseExternalRef, String objTypeName, Long objId, Long sysId) 
 			throws DAOException, DAOInputException {
+		delete(connection, caseExternalRef, objTypeName, objId, sysId, false);
+	}
+
+    /**
+     * This method deletes the specified related object for a case specified by
+     * caseExternalReference string. When includePermanent is true, a row marked
+     * PERMANENT is deleted as well; otherwise permanent rows are left in place.
+     */
+	public static void delete(Connection connection, String caseExternalRef, String objTypeName, Long objId, Long sysId,
+			boolean includePermanent) 
+			throws DAOException, DAOInputException {
 
 		if (_logger.isLoggable(Level.FINER))
 			_logger.entering(CLS, "delete", new Object[] {connection, caseExternalRef, objTypeName, objId, sysId});
@@ -534,9 +545,13 @@
 
 			Long objTypeId = typePojo.getId();
 
-			// COALESCE treats a null PERMANENT as not permanent. A matching row with PERMANENT = 1
-			// is left in place, and that case then counts as zero rows deleted.
-			String deleteSQL = "DELETE FROM CFFACT.CASE_RELATED_OBJECT WHERE ( CASE_ID, OBJECT_ID, SYSTEM_ID, OBJECT_TYPE_ID) = ( ?, ?, ?, ?)  AND COALESCE(PERMANENT, 0) <> 1";
+			// COALESCE treats a null PERMANENT as not permanent. Unless includePermanent is set, a
+			// matching row with PERMANENT = 1 is left in place, and that case then counts as zero
+			// rows deleted.
+			String deleteSQL = "DELETE FROM CFFACT.CASE_RELATED_OBJECT WHERE ( CASE_ID, OBJECT_ID, SYSTEM_ID, OBJECT_TYPE_ID) = ( ?, ?, ?, ?)";
+			if (!includePermanent) {
+				deleteSQL += "  AND COALESCE(PERMANENT, 0) <> 1";
+			}
 			PreparedStatement prepStmt = null;
 
 			try {
@@ -595,6 +610,16 @@
      *             Error."
      */
 	public static void delete(String caseExternalRef, String objTypeName, Long objId, Long sysId) throws DAOException, DAOInputException {
+		delete(caseExternalRef, objTypeName, objId, sysId, false);
+	}
+
+	/**
+	 * This method deletes the specified related object for a case specified by
+	 * caseExternalReference string, using a connection obtained from {@link DBManager}.
+	 * When includePermanent is true, a row marked PERMANENT is deleted as well.
+	 */
+	public static void delete(String caseExternalRef, String objTypeName, Long objId, Long sysId, boolean includePermanent)
+			throws DAOException, DAOInputException {
 
 		// new connection
 		Connection connection = null;
@@ -605,7 +630,7 @@
 			// block.
 			connection.setAutoCommit(false);
 
-			delete(connection, caseExternalRef, objTypeName, objId, sysId);
+			delete(connection, caseExternalRef, objTypeName, objId, sysId, includePermanent);
 			// success is set only after delete returns, so every exception path leads to a
 			// rollback.
 			success = true;
